On 3D charts, O1 and O2 axis labels that run past the side of the drawing area get too little room. The 50 unit margin meant to pad the overrun is taken off instead, so labels can still be cut off. Each overrun should be reserved in full plus the margin, even if the chart gets slightly smaller. Labels that fit should reserve nothing.

The O2 and O1 label code both try to turn an overrun past the virtual edge into an amount of workspace to give up, and both get the margin the wrong way round. For O2, the left edge is point.x minus dim.width, and excess1 is the absolute value of that edge plus 16000 plus 50. The edge is negative there, so adding 50 moves the sum towards zero and shortens the result. The comment above it promises the overrun plus a 50 margin, so the arithmetic contradicts its stated intent. For O1, the right edge is handled by subtracting 16000 and then another 50, which is the same mistake written openly.

Take the O2 example from the comment: x = -15800 and width 400 put the edge at -16200, an overrun of 200. The present expression is the absolute value of -150, so excess1 is 150, not the 250 the comment claims. With the overrun computed first and the margin added after, it is 250. The O1 example, x = 15900 and width 300, ends at 16200 and also yields 150 today; it becomes 250 as well.

Small overruns are worse. An O2 label that sticks out by exactly 50 reserves 0, while one that sticks out by 1 reserves 49, so the reservation falls as the problem grows. On O1, an overrun of 20 gives -30. When onSide is true that negative value goes straight into RectangleUtil.subtract, which probably pushes the edge outward instead of pulling it in. Under the new lines those three cases give 100, 51 and 70.

I prefer to name the overrun as a positive distance on each side and add 50 only when it is above zero. Flipping the sign inside the O2 Math.abs call would also work, but that call is what hides the error, and a plain distance makes the two axes read as mirror images. I leave the O1 subtraction for rotated labels where it is. It still uses the horizontal overrun, now with the corrected amount, so rotated O1 labels that overrun give up more there too. Whether that side should depend on a horizontal measure at all is a separate question. The comments need to move with the code, since the O1 one describes the margin as being taken off.

The visible effect is that charts with overrunning labels reserve more room, 100 units more once the overrun reaches 50, so the cube probably comes out a little smaller. A label ending exactly at -16000 or 16000 is not an overrun and still yields 0, because the comparison stays strict. A test should pin that boundary on both sides, an overrun of 1, an overrun of 50, and the 200 unit example. It should also check that a larger overrun never reserves less than a smaller one, and that the O1 amount is never negative with rotated labels.

@@ -252,13 +252,15 @@
       Dimension dim;
       dim = PlaceUtilities.getDimLargestLabelVC(persp, id);
 
-      // A label whose left edge, minus its width, falls below -16000 sticks out past the left
-      // edge; excess1 is that overrun plus a 50 margin. Example: x = -15800, width 400 gives
-      // -16200, so excess1 = 250.
-      int excess2 = point.x - dim.width;
+      // The left edge of the widest O2 label is its x position minus its width. Anything below
+      // -16000 is overrun; excess1 is that overrun plus a 50 margin, or 0 if nothing sticks out.
+      // Example: x = -15800, width 400 gives a left edge of -16200, which is an overrun of 200,
+      // so excess1 = 250.
+      int labelLeft = point.x - dim.width;
+      int overrunLeft = -16000 - labelLeft;
       int excess3 = 0;
-      if (excess2 < -16000)
-        excess1 =  Math.abs(excess2+16000+50);
+      if (overrunLeft > 0)
+        excess1 = overrunLeft + 50;
 
       int excess4 = 0;
       // excess3 stays 0, so excess4 is always 0 and the onSide subtraction for O2 below takes
@@ -301,13 +303,16 @@
 
       Dimension dim;
       dim = PlaceUtilities.getDimLargestLabelVC(persp, id);
-      // The right edge of the widest O1 label; anything past 16000 is overrun, less a 50 margin.
-      // Example: x = 15900, width 300 gives 16200, so excess2 = 150; at or under 16000 it is 0.
-      excess2 = point.x + dim.width;
-      if (excess2 > 16000)
-        excess2 = excess2 - 16000 - 50;
+      // The right edge of the widest O1 label is its x position plus its width. Anything past
+      // 16000 is overrun; excess2 is that overrun plus a 50 margin, as for the O2 labels above.
+      // Example: x = 15900, width 300 gives a right edge of 16200, which is an overrun of 200,
+      // so excess2 = 250; at or under 16000 it is 0.
+      int labelRight = point.x + dim.width;
+      int overrunRight = labelRight - 16000;
+      if (overrunRight > 0)
+        excess2 = overrunRight + 50;
       else
-        excess2 =  0;
+        excess2 = 0;
       
       if (onSide)
         RectangleUtil.subtract(retRect, excess2, 1);
